When the home cover never loads, the start test ends in a bare assertion failure or a NullPointerException, because waiting on the main looper gives no sign that time ran out. Tests should be able to tell, and this one should say what was missing.

idleUntil leaves by two routes: the early return when the condition holds, and falling out of the loop once the time is up. As it returns void, both look the same to the caller. The home cover test therefore carries on after its 20000 ms wait as if the cover were there, and whatever breaks next becomes the failure. The wait itself is the one place that knows the answer, so it should hand it back.

I make the result a boolean: true from the early return, false after the loop. Throwing on timeout would be shorter for this test, but other test classes call idleUntil as a plain statement and may go on to their own checks afterwards; a returned value they ignore leaves them as they are. I also don't evaluate the condition once more at the end. At least one caller's condition calls goBack() on the reader, so an extra evaluation could have an effect of its own. False thus means that the condition held at no check before the time ran out, and the comment should say so.

In the test I keep the result but assert it only after the picture is written and the summary line printed, since the screenshot is most useful precisely when loading failed. For that the summary line has to survive a missing title view, so title gets the same null handling that action already has there. The check for "2024" stays last and unchanged.

Take a title view whose text stays empty. Today the test prints issue "" and then fails on the "2024" check with no message; afterwards it prints the same line and fails with "Home cover title is still empty after 20 s". If findViewById gives null, today title.getText() in the summary line throws a NullPointerException; afterwards the line shows an empty issue and the failure says that the title view is missing. A title containing 2024 passes both ways.

@@ -55,14 +55,19 @@
 	@ClassRule
 	public static final ExternalResource standIn = standIn();
 
-	/** Runs the main looper until the condition holds or the time is up (background tasks post back to it). */
-	public static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds or the time is up (background tasks post back to it).
+	 * Returns true as soon as the condition holds, false if it held at no check before the time was up.
+	 * The condition is not evaluated again after that.
+	 */
+	public static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SpiegelHomeActivity activity = Robolectric.buildActivity(SpiegelHomeActivity.class, launch).setup().get();
 		TextView title = activity.findViewById(ViewIds.home_cover_issue_info_text);
-		idleUntil(() -> title != null && title.getText().length() > 0, 20000);
+		boolean loaded = idleUntil(() -> title != null && title.getText().length() > 0, 20000);
 		TextView action = activity.findViewById(ViewIds.home_cover_button_action);
 
 		View decor = activity.getWindow().getDecorView();
@@ -82,7 +87,9 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home cover: issue \"" + title.getText() + "\", action \"" + (action == null ? "" : action.getText()) + "\", screenshot " + png);
+		System.out.println("Home cover: issue \"" + (title == null ? "" : title.getText()) + "\", action \"" + (action == null ? "" : action.getText()) + "\", screenshot " + png);
+		// only now, so that the screenshot is there to look at when loading failed
+		assertTrue(title == null ? "Home cover has no title view" : "Home cover title is still empty after 20 s", loaded);
 		assertTrue(title.getText().toString().contains("2024"));
 	}
 }
